The analytics event sent when the size modal opens is built straight away, while the product categories are still loading. It can therefore go out with no categories even though they arrive a moment later. The open event should include the product's categories when they load promptly. A slow or failed load may delay the event briefly, but must not hold it back while the modal stays open.

The init block starts the category load asynchronously, and its callback writes a field that the tracking methods read later. `trackOnLoadOfSizeModal` launches a coroutine and goes directly to building `OnLoadOfRecommendationModals`, so nothing makes it wait for that callback. The fragment calls this method for the modal's opening, which is probably very soon after the view model is constructed. Of the three events, this one is therefore the most likely to be built from the empty initial list.

The category list already lives in a `MutableStateFlow`, so the coroutine can suspend on `_productCategoryList.first { it.isNotEmpty() }` without any new signalling. Sending the event from the category callback instead would tie a tracking call to a loader, and the event would never go out if the callback never ran. The wait needs a limit for the same reason: the category request has no failure handler, so an error looks exactly like a slow response. I wrap the wait in `withTimeoutOrNull` with 2000 milliseconds, which is a judgement about how late an open event may reasonably be. When the limit passes, the event is sent with whatever the list holds.

Suppose the callback delivers `["Women", "Bags"]` 300 milliseconds after the modal opens. Today the event is built at once from an empty list. With the wait, it is built at about 300 milliseconds from both entries. If the callback never runs, the event is built after 2000 milliseconds from the empty list, so it has the same categories as today but goes out later. A successful but empty result also uses the full wait, because the flow cannot distinguish it from the initial value. If the list is already filled, `first` returns immediately. With a null `productDetail` no categories are requested, so the helper returns without waiting.

The delay has two costs. A size tapped during the wait can produce its click event before the open event. The wait also runs in `viewModelScope`, so if the view model is cleared during it, the open event is lost. I accept both for a short limit, and I leave the click events without a wait because a click that leaves the modal would be more exposed to that loss. The stored pin code is not awaited either: it has a usable initial value, so an event built before its callback still carries that value. The header comment has to describe this difference between the events.

Tests should use virtual time with a controllable category callback. They should check that nothing is sent before the list arrives, that the event then carries the delivered categories, and that a silent callback still leads to exactly one event at the limit. A further case should confirm that a null product sends the event without advancing the clock.

@@ -2,8 +2,9 @@
  * A Hilt view model for a size-selection modal that reads its arguments from SavedStateHandle,
  * loads extra context through use cases and sends analytics events built from that context. The
  * init block starts two asynchronous loads, the product categories and the stored default pin
- * code, and their callbacks write into fields that the tracking methods read later. If a tracking
- * method runs before a callback arrives, it sends the empty category list or the initial pin code.
+ * code, and their callbacks write into fields that the tracking methods read later. The load event
+ * waits a limited time for the categories before it is built. Any event that is built before a
+ * callback arrives carries the empty category list or the initial pin code.
  * All three tracking methods fill the same customer, category, pin code and stock fields, and
  * differ only in event type and a few values.
  */
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class SizeSelectionViewModel @Inject constructor(
@@ -144,11 +147,30 @@
     val unavailableSizes: StateFlow<List<String>> = _unavailableSizes.asStateFlow()
 
     /**
-     * Sent when the modal opens. selectedProdSize is the size passed in as an argument, and
-     * outOfStock is "Yes" only when the product is present and isAllOOStock is true.
+     * Longest time the load event is held back for the product categories.
+     */
+    private val categoryWaitMillis: Long = 2_000L
+
+    /**
+     * Suspends until a non-empty category list is present or categoryWaitMillis has passed. The
+     * category request has no failure handler, so the limit also covers a failed load. Without a
+     * product no categories are requested and there is nothing to wait for.
+     */
+    private suspend fun awaitProductCategories() {
+        if (productDetail == null) return
+        withTimeoutOrNull(categoryWaitMillis) {
+            _productCategoryList.first { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Sent when the modal opens, as soon as the categories are present or the wait for them ends.
+     * selectedProdSize is the size passed in as an argument, and outOfStock is "Yes" only when the
+     * product is present and isAllOOStock is true.
      */
     fun trackOnLoadOfSizeModal() {
         viewModelScope.launch {
+            awaitProductCategories()
             similarProductsAdobeAnalyticsUseCase.invoke<SimilarProductsAdobeAnalyticsUseCase.AdobeAnalyticsMP>(
                 viewModelScope,
                 SimilarProductsAdobeAnalyticsUseCase.AdobeAnalyticsMP.OnLoadOfRecommendationModals(
